When I choose a tag and then open the date or time picker, the tag selection jumps back to the first tag once I return. If I don't notice, the record is saved under the wrong tag. Reloading the tags should keep the tag I already chose, as long as it still belongs to the current record type. Otherwise the first cell should be selected, as it is today.

The fragment reloads every tag in onResume and then calls refreshTagGrid. That method builds the filtered list for recordType, hands it to tagAdapter with setItems and always calls setSelectedPosition(0). onResume does not run only when the tab first appears. It also runs whenever the host activity comes back to the front, and that includes returning from DateSelectionActivity or TimeSelectionActivity, which this fragment starts for a result. So the usual order of filling in the form (amount, tag, then date) quietly throws away the tag choice. Save then reads tagAdapter.getSelectedItem(), gets whatever sits at position 0 and stores the record under that tag. The user gets no warning, because position 0 usually holds a real tag.

Take an example. The tags are A (type 1, tagId "3"), B (type 2, tagId "5") and C (type 1, tagId "7"), and recordType is "1". The grid shows A, C and the add cell, and the user taps C, which is position 1. After a date pick the grid is rebuilt and position 0 is selected, so saving stores tagId "3". With the fix, refreshTagGrid reads the selected tagId "7" before replacing the items. It finds "7" at position 1 of the new list and selects it again, so saving stores "7".

I prefer remembering the tag id over remembering the position. The list is rebuilt from a fresh database query, and a tag created in the add-tag screen can shift positions, so the old index might point at a different tag. The id is what save actually uses. I also don't want to skip the reload in onResume, because that reload is what makes a newly created tag show up when the user returns. A small static helper searches the filtered list for the id. It returns 0 when the id is empty or not found, so every case that works today still works the same way. Switching the type toggle calls refreshTagGrid too. The previous tag belongs to the other type, so it is not in the new list and the selection falls back to the first cell, exactly as now. The add cell carries no tagId, so a previously selected add cell gives an empty id and also falls back to 0.

The previous id is read only when tagAdapter already exists. At that point it has been given a list that ends with the add cell, so getSelectedItem should have something to return. That is the same call save already relies on. When the adapter is first created the id is null and position 0 is chosen. The comment that says selection resets on each refresh becomes wrong and needs rewording, and the onResume comment should mention that the choice survives the reload. The dialog listener's "clear the form" path probably resets only date, time and the text fields, so keeping the tag there seems acceptable, but that still has to be checked.

A test should cover three cases. First, select a non-first tag, call refreshTagGrid again with the same tagList and check that the selected item's tagId is unchanged. Second, flip recordType and check that position 0 is selected. Third, remove the selected tag from tagList and check that the selection falls back to position 0.

@@ -192,7 +192,7 @@
     public final void onResume() {
         super.onResume();
         // Tags are reloaded on every resume, so a tag created in the add-tag screen appears on
-        // return.
+        // return; refreshTagGrid keeps the tag already chosen, e.g. after a date or time pick.
         tagList = dbHelper.queryAllTags();
         if (CollectionUtils.isEmptyList(tagList)) {
             // With no tags at all the grid keeps its previous state and tagAdapter may remain
@@ -220,16 +220,36 @@
             EAMap addItem = new EAMap();
             addItem.put("tagType", "0");
             data.add(addItem);
+            // Remember the chosen tag before the items are replaced, so a reload on resume does
+            // not silently switch the record to another tag.
+            String previousTagId = tagAdapter == null ? null : tagAdapter.getSelectedItem().getString("tagId");
             if (null == tagAdapter) {
                 tagAdapter = new TagIconAdapter(getHostContext());
             }
             tagAdapter.setItems(data);
-            // Selection resets to the first cell on each refresh; with no matching tags that first
-            // cell is the add cell, so save then reports a missing tag.
-            tagAdapter.setSelectedPosition(0);
+            // The previous tag stays selected if it is still in the list; otherwise selection goes
+            // to the first cell. With no matching tags that first cell is the add cell, so save
+            // then reports a missing tag.
+            tagAdapter.setSelectedPosition(findTagPosition(data, previousTagId));
             tagGrid.setAdapter(tagAdapter);
             tagGrid.setOnItemClickListener(tagItemClickListener);
         }
+    }
+
+    /**
+     * Position of the cell whose tagId equals the given id, or 0 when the id is empty or no cell
+     * carries it.
+     */
+    private static int findTagPosition(List<EAMap> data, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (tagId.equals(data.get(i).getString("tagId"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
